An alarm loaded from the database has its vehicle and disposition data only as stored strings: getMotorVehicleInfo() and getDispositionInfo() both return null, so every reader has to rebuild the objects itself. When no object has been set, those getters should return one built from the matching stored string, provided that string is a JSON object keyed by the field names, such as PlateNo or DspOrg. Objects that were set explicitly must still be returned as they are. Missing or unreadable text must still give null. The table columns and what is written to them must not change.

The bean keeps each piece of nested data twice: a string column that the database stores, and a plain object field that it does not. The two getters simply hand back the object field. The comments on those fields say what follows from that: after a load the string is there, the object is null, and nothing connects the two. Any code that reads a saved alarm and wants the plate number has to know about the string, know how to read it, and do that work itself.

A concrete case shows the gap. Take a loaded row whose MotorVehicleInfoString is {"PlateNo":"A12345"} and whose object was never set. Under the present lines getMotorVehicleInfo() returns null, although the plate is sitting in the same instance. With the new lines the same call returns a MotorVehicleInfo whose plate number is A12345. The disposition side behaves the same way with its four values.

The first question is where to do the conversion. The string setters look like a natural place, but by default ORMLite fills annotated fields by reflection rather than through setters, and none of these annotations asks for anything else. A conversion in setMotorVehicleInfoString would therefore probably never run for a loaded row, which is exactly the case that matters. The getter is the one point that every reader of the object passes through, so the work belongs there.

The second question is whether to keep the built object in the field. I decide against it. Once it is stored, a later change of the string would leave a stale object behind, and the bean would need an extra flag to tell a built object from one a caller supplied. Building it on each call keeps the result in step with the current string and needs no new instance state. That also matters if the bean itself goes through a serializer that walks its fields, which it probably does somewhere.

The price is that two calls return two distinct instances, and a change made to a built object is lost unless the caller passes it back through the setter. Today the same call gives null, so no working caller can depend on changing what it gets in that situation. I put this in the comment on the object field so that nobody is surprised by it later. The text is short, so parsing it again on each call is cheap.

An object that was set explicitly has to win. A caller that receives an alarm probably sets the object and the string one after the other, and expects to get its own instance back. The getter therefore checks the field first and turns to the string only when the field is null. If the two disagree, the set object is returned, exactly as now.

The format of the string is the one real assumption. Nothing in these lines fixes it; the columns are plain strings that callers fill. JSON keyed by the field names is by far the most likely choice, given how those fields are named, but the code that writes the columns should still be checked. The design stays safe if the guess is wrong for some rows: text that does not read as one complete JSON object yields null, which is what the getter returns for it today.

I also consider how to read the JSON. A regular expression looking for "PlateNo" would be shorter, but it would also match that name inside another string or inside a nested object. A JSON library would be the usual answer, yet this class uses none, and bringing in a dependency for five text values in a bean seems out of proportion. A small private reader that walks one object from its opening to its closing brace is enough, and it can be strict about the structure.

That reader has to cope with more than the neatest input. The stored text may hold members this bean does not know, so nested objects and arrays are skipped by counting depth, and strings inside them are read as strings so that a brace in a value does not upset the count. A bare number is taken as its text, because a phone number could well have been written without quotes. A literal null leaves the field null, the same as a missing member does.

Escapes matter too, since some serializers write ordinary characters as \u sequences. For {"DspOrg":"A\u0026B","DspType":null} the present getDispositionInfo() returns null when no object is set. The new one returns an object whose DspOrg is A&B and whose other three values are null. A truncated text such as {"PlateNo":"A1 runs out inside the string; the reader raises an IllegalArgumentException internally and the getter returns null. A malformed \u sequence ends the same way, because NumberFormatException is a subclass of that exception.

One consequence deserves a mention. A valid object without a plate, for instance {}, now produces a MotorVehicleInfo with a null plate number rather than a null object. Code that checks only the object and then uses the plate directly would meet that null. I think this is the honest result, since the stored data does exist and merely lacks the value, and it is how common JSON mappers treat a missing member as well.

I leave the opposite direction alone. Filling the string from the object in setMotorVehicleInfo would change what ends up in the table for callers that set only the object, and it would commit this class to writing a format that it currently only infers. So a caller that wants the data saved still has to set the string, and the class comment should keep saying so. The column names, the annotations and the string accessors are not affected.

Several comments stop being accurate once the getters do this. The class comment says that nothing converts between the strings and the objects, and the comments on the object fields describe a null after a load without separating the field from its getter. I reword them so that they say the field stays null while the getter answers from the string. One language detail shapes the helpers: the field shares its name with the nested type, so a static call written through that name in an expression would resolve to the field. I therefore put the two parsing methods on the outer class.

A test should set only the string and check the plate number and all four disposition values, then replace the string and check that the next call follows it. It should set both an object and a different string and assert that the same instance comes back. It should also cover null, empty, truncated and non-JSON text giving null, a name that occurs only inside a nested object being ignored, and the escape and bare number cases. One round trip through a real table would confirm that the getter works on a row that ORMLite has filled.

@@ -2,8 +2,9 @@
  * Maps a vehicle snapshot alarm to an ORMLite table and adds text, time, image URL, snapshot place
  * and two string columns to the fields of AlarmBean. The nested MotorVehicleInfo and
  * DispositionInfo objects and CombinePicData carry no DatabaseField annotation, so only the two
- * string columns are stored for them. Nothing here converts between those strings and the objects,
- * so a caller that sets one of a pair must also set the other to keep them in step.
+ * string columns are stored for them. When an object was not set, its getter builds one from the
+ * matching string, which is read as JSON. Nothing converts the other way, so a caller that sets an
+ * object must also set its string for the data to be stored.
  */
 package com.dallalix.uc.sdk.bean.microapp;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The table name comes from MicroAppConstant, so renaming it there moves this entity to another
@@ -38,13 +41,16 @@
     private String DispositionInfoString;
     /**
      * The stored string form of the vehicle data. After a load from the database, only this string
-     * is populated, not the object.
+     * is populated, and getMotorVehicleInfo() reads the object from it.
      */
     @DatabaseField(columnName = "MotorVehicleInfoString")
     private String MotorVehicleInfoString;
 
     public MotorVehicleInfo getMotorVehicleInfo() {
-        return MotorVehicleInfo;
+        if (MotorVehicleInfo != null) {
+            return MotorVehicleInfo;
+        }
+        return parseMotorVehicleInfo(MotorVehicleInfoString);
     }
 
     public void setMotorVehicleInfo(MotorVehicleInfo motorVehicleInfo) {
@@ -54,13 +60,17 @@
     }
 
     /**
-     * Not annotated, so it is null after loading from the database unless it is rebuilt from
-     * MotorVehicleInfoString.
+     * Not annotated, so it is null after loading from the database. The getter then builds a new
+     * object from MotorVehicleInfoString on each call and does not keep it here, so a change made
+     * to that object is lost unless it is passed to the setter.
      */
     private MotorVehicleInfo MotorVehicleInfo;
 
     public DispositionInfo getDispositionInfo() {
-        return DispositionInfo;
+        if (DispositionInfo != null) {
+            return DispositionInfo;
+        }
+        return parseDispositionInfo(DispositionInfoString);
     }
 
     public void setDispositionInfo(DispositionInfo dispositionInfo) {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Also not persisted. It comes back null after a load, as MotorVehicleInfo does.
+     * Also not persisted. It is null after a load, and its getter then reads DispositionInfoString
+     * in the same way as for MotorVehicleInfo.
      */
     private DispositionInfo DispositionInfo;//布控信息
 
@@ -119,6 +130,175 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static MotorVehicleInfo parseMotorVehicleInfo(String json) {
+        Map<String, String> members = JsonObjectReader.read(json);
+        if (members == null) {
+            return null;
+        }
+        MotorVehicleInfo info = new MotorVehicleInfo();
+        info.setPlateNo(members.get("PlateNo"));
+        return info;
+    }
+
+    private static DispositionInfo parseDispositionInfo(String json) {
+        Map<String, String> members = JsonObjectReader.read(json);
+        if (members == null) {
+            return null;
+        }
+        DispositionInfo info = new DispositionInfo();
+        info.setDspOrg(members.get("DspOrg"));
+        info.setDspMobileNumber(members.get("DspMobileNumber"));
+        info.setDspPersonName(members.get("DspPersonName"));
+        info.setDspType(members.get("DspType"));
+        return info;
+    }
+
+    /**
+     * Reads the top-level members of one JSON object as text. Nested objects and arrays are
+     * skipped and, like a JSON null, leave their member null.
+     */
+    private static final class JsonObjectReader {
+        private static final char END = '\0';
+
+        private final String source;
+        private int position;
+
+        private JsonObjectReader(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns null if the source is null or is not one complete JSON object.
+         */
+        static Map<String, String> read(String source) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return new JsonObjectReader(source).readObject();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private Map<String, String> readObject() {
+            Map<String, String> members = new HashMap<String, String>();
+            expect('{');
+            if (peek() != '}') {
+                readMember(members);
+                while (peek() == ',') {
+                    position++;
+                    readMember(members);
+                }
+            }
+            expect('}');
+            expect(END);
+            return members;
+        }
+
+        private void readMember(Map<String, String> members) {
+            String name = readString();
+            expect(':');
+            members.put(name, readValue());
+        }
+
+        private String readValue() {
+            char first = peek();
+            if (first == '"') {
+                return readString();
+            }
+            if (first == '{' || first == '[') {
+                skipNested();
+                return null;
+            }
+            int start = position;
+            while (position < source.length() && ",}] \t\r\n".indexOf(source.charAt(position)) < 0) {
+                position++;
+            }
+            if (position == start) {
+                throw new IllegalArgumentException("Missing value at " + start);
+            }
+            String literal = source.substring(start, position);
+            return "null".equals(literal) ? null : literal;
+        }
+
+        private void skipNested() {
+            int depth = 0;
+            do {
+                char c = peek();
+                if (c == '"') {
+                    // Read as a string, so that brackets inside it are not counted.
+                    readString();
+                    continue;
+                }
+                if (c == END) {
+                    throw new IllegalArgumentException("Unclosed value");
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+                position++;
+            } while (depth > 0);
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder value = new StringBuilder();
+            while (position < source.length()) {
+                char c = source.charAt(position++);
+                if (c == '"') {
+                    return value.toString();
+                }
+                value.append(c == '\\' ? readEscape() : c);
+            }
+            throw new IllegalArgumentException("Unclosed string");
+        }
+
+        private char readEscape() {
+            char c = peek();
+            position++;
+            switch (c) {
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case 'n':
+                    return '\n';
+                case 'r':
+                    return '\r';
+                case 't':
+                    return '\t';
+                case 'u':
+                    if (position + 4 > source.length()) {
+                        throw new IllegalArgumentException("Incomplete escape");
+                    }
+                    position += 4;
+                    return (char) Integer.parseInt(source.substring(position - 4, position), 16);
+                default:
+                    return c;
+            }
+        }
+
+        private void expect(char expected) {
+            if (peek() != expected) {
+                throw new IllegalArgumentException("Unexpected text at " + position);
+            }
+            position++;
+        }
+
+        /**
+         * Skips white space and returns the next character without consuming it.
+         */
+        private char peek() {
+            while (position < source.length() && Character.isWhitespace(source.charAt(position))) {
+                position++;
+            }
+            return position < source.length() ? source.charAt(position) : END;
+        }
     }
 
 
